The hours-favourable parameters screen sends anything to the result screen as long as every field has some text in it. A period whose end date is before its start, a single-day period whose end hour comes before its start hour, a temperature range written upside down, or a relative humidity of 150 all go through unchallenged. The result screen then calculates over nonsense.

The screen should refuse inconsistent ranges with a clear message, and the date pickers should not offer dates that would invert the period. Empty and non-numeric fields must still get the messages they get today.

Today the calculate button only tests for emptiness. There are four nested ifs: period, hours, temperature, humidity. Each pair passes as soon as neither EditText is empty. After that, the only other check is the `Double.valueOf` parse inside the try block. If the four numbers parse, they go straight into the Bundle with `putDouble` and the fragment is replaced. Nothing compares the two ends of any range. Start 10/03/2024 and end 05/03/2024 is accepted, and so is temperature 30 to 20. A humidity of 120 is accepted too, which no relative-humidity reading can reach.

The date pickers add to this. Both open at `calendar`, which never changes, and neither has any bound. Even a careful user picking the upper limit can scroll to a day before the lower limit they just chose. Nothing stops them, and nothing warns them later.

I want a second validation stage after the existing ones. It asks whether the ranges make sense, and the first failure is reported through `toastMensaje` like everything else. The emptiness messages and the "Ingrese números…" message must stay exactly as they are and fire in the same order. The new checks run only once those have passed. I will keep the new checks in their own method, `validar_rangos`, which returns a message or null. The button's branch is already five levels deep, and nesting more ifs would make it unreadable. Returning the message keeps the toast call in the button, where the other toasts live.

The first design question is where the comparable dates come from. One option is to store Calendar fields from `listenerFLI` and `listenerFLS` as the user picks. I prefer to read the dates back from the EditText text. The text is what actually gets sent to the result fragment, so validating the text validates what is sent. The EditText also keeps its text when the activity is recreated, while plain fragment fields would reset to null. The stored fields could then be empty while the text looks filled, and the check would quietly skip or wrongly complain. The layout may also let the field be typed into despite the keyboard being hidden on click. So `leer_fecha` parses "dd/MM/yyyy" with a non-lenient SimpleDateFormat and returns null when the text does not match. That needs java.text imports and Date. Locale.US keeps the parser independent of the device locale, which matters because the listener writes the year as plain ASCII digits.

The same reasoning applies to the times. The time listeners write `hourOfDay + ":" + minute + ":00"` without padding, so 9:05 becomes "9:5:00". SimpleDateFormat would handle that, but a plain split on the colon is simpler and also accepts padded text. `leer_hora` returns minutes since midnight, or -1 when the text has fewer than two parts, a part is not a number, or the hour or minute is out of range. That gives a single integer that compares directly.

Unparseable dates or times get their own messages, asking the user to use the calendar or the clock. These cases only arise when text did not come from the pickers. They are distinct from "empty", which the existing checks already handle earlier with their own wording.

For the period, the rule is that the end date must not be before the start date. Equal dates are a valid one-day period. Because both dates are parsed to local midnight by the same formatter, equal days give equal Date values, so `fin.before(inicio)` and `fin.equals(inicio)` behave as expected even across daylight-saving changes.

The hour rule needs care. The result fragment receives FechaInicio/HoraInicio and FechaFinal/HoraFinal. That most likely describes one continuous interval, but it could also be a daily window. I only enforce that the end hour is after the start hour when both dates are the same day. In that case an inverted or zero-length window yields nothing under either reading. When the period spans days, 18:00 on the 5th to 6:00 on the 6th is perfectly sensible and must pass. So 05/03/2024 14:0 to 05/03/2024 9:30 is refused with a message about single-day periods. 05/03/2024 18:0 to 06/03/2024 6:0 goes through as it does today. Equal times on the same day are refused, because the comparison is `<=`.

For temperature, the lower limit must not exceed the upper, so 30 and 20 are refused. Equal values are allowed, since a single target temperature is a legitimate if narrow range. Humidity gets the same ordering rule, plus each end must lie between 0 and 100 inclusive. With 40 and 120 the user now sees "La humedad relativa debe estar entre 0 y 100" instead of reaching the result screen.

There is a subtle edge in the number parsing. `Double.valueOf` happily accepts "NaN" and "Infinity". NaN defeats every ordering comparison, because all of them are false, so it would slip through the new checks. I reject non-finite values up front in `validar_rangos` with the same "Ingrese números…" message the NumberFormatException path uses. To the user, that is the same mistake.

To make this work, the try block can no longer call `putDouble` directly. The four values are parsed into local doubles inside the try. Then `validar_rangos` runs, and only if it returns null are they put into the Bundle under the same keys. The Bundle keys, the string arguments and the transaction stay as they are. A valid input therefore reaches ResultadoHorasFavorables with exactly the same arguments as before. The fragment is still created with the no-argument constructor and configured through arguments, which is how ListaPrediosClima creates this fragment as well, so nothing changes for that caller.

On the pickers, the lower-date dialog gets `setMaxDate` at the already-chosen upper date, and the upper-date dialog gets `setMinDate` at the chosen lower date. Both are read with the same `leer_fecha`, so an empty or odd field simply leaves the picker unbounded. This prevents most inversions at the source. The button check remains the authority, because text can still be changed in the other order. If `calendar`'s day falls outside the bound, DatePicker clamps the initial selection to the bound. That is a reasonable starting point. Because the bounds are midnight of the chosen day, clamping keeps the same day selectable.

Comments that would become false need updating. These are the class header's description of the button, and the note in the click handler that says only emptiness is tested and numeric parsing comes later. I also note on the time picker and date listener comments that the new readers accept exactly the forms those listeners write. The "unpadded" quirk of the times is intentionally left alone, since the result fragment may rely on it.

A test should pin down several things. `leer_fecha` returns null for "31/02/2024" and for empty text. `leer_hora("9:5:00")` returns 545 and `leer_hora("24:00:00")` returns -1. `validar_rangos` returns null for 05/03/2024 to 06/03/2024, 18:0 to 6:0, temperature 20 to 30 and humidity 40 to 90. The same inputs with the dates swapped, with the temperatures swapped, or with humidity 120 should each return their specific message. Temperature "NaN" should produce the number message.

@@ -4,9 +4,11 @@
  * title, colour and subtitle from the "id_plantacion" argument, and only then calls iniciar_gui,
  * which wires the input views. The two date fields are filled by listenerFLI and listenerFLS
  * through validar_dato_fecha, and the two time fields by inline TimePickerDialog listeners. The
- * shared calendar field supplies every picker's starting value. The calculate button checks the
- * inputs in a fixed order, reporting the first problem through toastMensaje. When all inputs pass,
- * it replaces this fragment with the result fragment.
+ * shared calendar field supplies every picker's starting value, and each date picker is bounded
+ * by the date already chosen in the other field. The calculate button checks the inputs in a fixed
+ * order, first for completeness and numbers and then for consistent ranges through validar_rangos,
+ * reporting the first problem through toastMensaje. When all inputs pass, it replaces this
+ * fragment with the result fragment.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -29,7 +31,11 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParametrosHorasFavorables extends Fragment {
     EditText fechaPeriodoLI;
@@ -112,6 +118,12 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+
+                // The lower limit can not go past an upper limit that is already chosen.
+                Date fechaFinal = leer_fecha(fechaPeriodoLS.getText().toString());
+                if(fechaFinal != null){
+                    datePickerDialog.getDatePicker().setMaxDate(fechaFinal.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -131,12 +143,19 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+
+                // The upper limit can not fall before a lower limit that is already chosen.
+                Date fechaInicio = leer_fecha(fechaPeriodoLI.getText().toString());
+                if(fechaInicio != null){
+                    datePickerDialog.getDatePicker().setMinDate(fechaInicio.getTime());
+                }
                 datePickerDialog.show();
             }
         });
 
         // Opens a 24-hour picker (last argument true). The chosen time is written without zero
-        // padding, so 9 h 5 min becomes "9:5:00", unlike the padded dates.
+        // padding, so 9 h 5 min becomes "9:5:00", unlike the padded dates. leer_hora reads padded
+        // and unpadded parts back alike when the button validates the range.
         horaPeriodoLI = (EditText)viewRoot.findViewById(R.id.hora_limit_inf);
         horaPeriodoLI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +221,7 @@
                 EditText hrFinal    = (EditText)viewRoot.findViewById(R.id.hr_limit_sup);
                 // The checks run in order: period, hours, temperature, humidity. The first pair
                 // with an empty field shows its message and stops. Only emptiness is tested at
-                // this stage; numeric parsing comes later.
+                // this stage; numeric parsing and the range checks of validar_rangos come later.
                 if(!fechaPeriodoLI.getText().toString().equals("") && !fechaPeriodoLS.getText().toString().equals("")){
                     if(!horaPeriodoLI.getText().toString().equals("") && !horaPeriodoLS.getText().toString().equals("")){
                         if(!tempInicio.getText().toString().equals("") && !tempFinal.getText().toString().equals("")){
@@ -221,15 +240,32 @@
                                 // Any text Double.valueOf cannot parse, for example "25,5" with a
                                 // decimal comma, throws here. The return then leaves the fragment
                                 // in place without starting a transaction.
+                                double valorTempInicio;
+                                double valorTempFinal;
+                                double valorHrInicio;
+                                double valorHrFinal;
                                 try {
-                                    args.putDouble("TempInicio", Double.valueOf(tempInicio.getText().toString()));
-                                    args.putDouble("TempFinal", Double.valueOf(tempFinal.getText().toString()));
-                                    args.putDouble("HrInicio", Double.valueOf(hrInicio.getText().toString()));
-                                    args.putDouble("HrFinal", Double.valueOf(hrFinal.getText().toString()));
+                                    valorTempInicio = Double.valueOf(tempInicio.getText().toString());
+                                    valorTempFinal  = Double.valueOf(tempFinal.getText().toString());
+                                    valorHrInicio   = Double.valueOf(hrInicio.getText().toString());
+                                    valorHrFinal    = Double.valueOf(hrFinal.getText().toString());
                                 } catch (NumberFormatException e) {
                                     toastMensaje("Ingrese números en los rangos de temperatura y humedad");
                                     return;
                                 }
+                                // Complete, numeric input can still describe an impossible range,
+                                // such as a period that ends before it starts. Those are refused
+                                // here, before anything reaches the result fragment.
+                                String error = validar_rangos(valorTempInicio, valorTempFinal,
+                                        valorHrInicio, valorHrFinal);
+                                if(error != null){
+                                    toastMensaje(error);
+                                    return;
+                                }
+                                args.putDouble("TempInicio", valorTempInicio);
+                                args.putDouble("TempFinal", valorTempFinal);
+                                args.putDouble("HrInicio", valorHrInicio);
+                                args.putDouble("HrFinal", valorHrFinal);
                                 // The arguments must be attached before the transaction commits so
                                 // the new fragment can read them when it is created.
                                 fragment.setArguments(args);
@@ -260,7 +296,8 @@
 
     /**
      * Writes the lower date as day/month/year with zero-padded day and month. For example, day 5
-     * with monthOfYear 2 gives "05/03/" followed by the year.
+     * with monthOfYear 2 gives "05/03/" followed by the year. leer_fecha parses exactly this form
+     * back.
      */
     DatePickerDialog.OnDateSetListener listenerFLI = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -298,6 +335,94 @@
     }
 
     /**
+     * Reads back a date in the dd/MM/yyyy form written by listenerFLI and listenerFLS, as the start
+     * of that day in the default time zone. Returns null when the text does not have that form or
+     * names a day that does not exist, such as "31/02/2024".
+     */
+    public Date leer_fecha(String texto){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a time in the H:m:00 form written by the time pickers, with or without zero
+     * padding, as minutes since midnight. For example, "9:5:00" gives 545. Returns -1 when the
+     * text is not a valid 24-hour time.
+     */
+    public int leer_hora(String texto){
+        String[] partes = texto.split(":");
+        if(partes.length < 2){
+            return -1;
+        }
+
+        try {
+            int horas   = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if(horas < 0 || horas > 23 || minutos < 0 || minutos > 59){
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that inputs already known to be complete and numeric describe consistent ranges: the
+     * period does not end before it starts, a single-day period has its end hour after its start
+     * hour, the temperature range is not inverted, and relative humidity lies between 0 and 100
+     * and is not inverted. Returns the message for the first problem found, or null when the
+     * ranges can be sent to the result fragment.
+     */
+    public String validar_rangos(double tempInicio, double tempFinal,
+                                 double hrInicio, double hrFinal){
+        Date inicio = leer_fecha(fechaPeriodoLI.getText().toString());
+        Date fin    = leer_fecha(fechaPeriodoLS.getText().toString());
+        if(inicio == null || fin == null){
+            return "Seleccione las fechas del periodo con el calendario";
+        }
+        if(fin.before(inicio)){
+            return "La fecha final no puede ser anterior a la fecha inicial";
+        }
+
+        int minutosInicio = leer_hora(horaPeriodoLI.getText().toString());
+        int minutosFinal  = leer_hora(horaPeriodoLS.getText().toString());
+        if(minutosInicio < 0 || minutosFinal < 0){
+            return "Seleccione las horas con el reloj";
+        }
+        if(fin.equals(inicio) && minutosFinal <= minutosInicio){
+            return "En un periodo de un solo día la hora final debe ser posterior a la inicial";
+        }
+
+        // Double.valueOf accepts "NaN" and "Infinity", which no comparison below would catch.
+        if(Double.isNaN(tempInicio) || Double.isInfinite(tempInicio)
+                || Double.isNaN(tempFinal) || Double.isInfinite(tempFinal)
+                || Double.isNaN(hrInicio) || Double.isInfinite(hrInicio)
+                || Double.isNaN(hrFinal) || Double.isInfinite(hrFinal)){
+            return "Ingrese números en los rangos de temperatura y humedad";
+        }
+
+        if(tempInicio > tempFinal){
+            return "La temperatura inicial no puede ser mayor que la final";
+        }
+
+        if(hrInicio < 0 || hrInicio > 100 || hrFinal < 0 || hrFinal > 100){
+            return "La humedad relativa debe estar entre 0 y 100";
+        }
+        if(hrInicio > hrFinal){
+            return "La humedad inicial no puede ser mayor que la final";
+        }
+
+        return null;
+    }
+
+    /**
      * Shows a short, centred toast whose view is the custom_layout_toast layout with the message
      * placed in text_toast. All validation feedback in this fragment goes through here.
      */
